Tapping the heart on a like card whose item has no user, or whose user has no id, makes the card look liked although no like is ever requested. The heart becomes selected, the dislike icon is disabled and the animation plays, so the person believes the like went through and can no longer dislike the card or try the heart again. Such a tap should leave the card as it was: heart unselected, dislike still available, no animation. Cards that do carry a user id must behave as they do today, including ignoring repeat taps.

The handler does two kinds of work on a first tap: it tells the view model about the like, and it changes how the card looks. The trouble is that the two depend on different conditions. The calls to userData.setValue and addNewLikes sit inside checks that the user and its id are not null, while the heart is selected before those checks and the dislike icon is disabled after them. The present comment even says that the disabling runs when the card has no user id.

Take an item whose getUser() returns null, with an unselected heart. Under the present lines likeIcon.setSelected(true) runs, the user check fails, nothing is published and addNewLikes is never called. Then dislikeIcon.setEnabled(false) runs, the animation is made visible and playAnimation starts. The card claims a like that no one asked for. An item with a user whose getId() is null ends the same way, one check further in.

It is also a dead end. The block is entered only while likeIcon.isSelected() is false, so the second tap on that heart does nothing, and the dislike icon is already disabled. The person is left with a false state that neither control on the card can undo.

The cure is to settle whether a like is possible before touching anything. I read the user once, derive userId from it, and make a non-null userId part of the condition that already guards the block. For the null-user item userId is null, the condition is false, and the tap ends with the heart unselected and the dislike icon as it was. For an item with id "42" and an unselected heart the condition is true, the heart is selected, the profile is published with id "42", addNewLikes("42") follows, and the visual steps run as before.

Another way would be to keep the nested checks and move the heart selection and all the visual steps inside the innermost one. That gives the same result, but it buries the whole sequence two levels deeper and leaves the reason for skipping it hard to spot. Undoing the selection in an else branch is worse still, since the heart would briefly be in a state that was never right. One condition at the top says the rule once.

With the id known up front, the repeated item.getUser() reads and their null fallbacks have no purpose. Inside the block the user cannot be null, because userId comes from it, so the full name and photo can be taken from it directly. Either of those may still be null and is passed on as null, just as now; only a missing id stops the like. I keep every other constructor argument at its present value and position, and userData is still set before addNewLikes. I leave an empty string id alone: it passes the null check today and still does, and whether it can occur is a question for the data side.

The constructor and its parameters need no change, so the card binder that creates this listener with the fragment, views and item carries on as it is. The comments do need attention. The one by the dislike icon states the behaviour I am taking away, the one above the condition has to explain both halves of it, and the class description should say what happens to a card without an id.

A test should pin down three cases. With a null user, and again with a user whose id is null, a tap leaves the heart unselected, the dislike icon enabled and addNewLikes uncalled. With a real id, the first tap selects the heart, publishes the profile, requests the like for that id once and disables the dislike icon. A second tap on that same card requests nothing further.

@@ -4,6 +4,8 @@
  * model's userData and asks the view model to add the like. It then disables the dislike icon,
  * plays the heart animation and removes any grayscale or gray overlay that a dislike applied.
  * LikeAnimationListener finishes the sequence when the animation ends.
+ * A card whose item carries no user id cannot be liked, so a tap on its heart leaves the card
+ * as it is.
  */
 package app.like;
 
@@ -61,39 +63,31 @@
         } else {
             LottieAnimationView likeAnimation = (LottieAnimationView) itemView.findViewById(R.id.like_animation);
 
-            // The heart's selected state guards the whole block, so repeat taps on a liked card do
-            // nothing. It is set first, before any view model call.
-            if (!likeIcon.isSelected()) {
+            LikesModel.LikesUser user = item.getUser();
+            String userId = user != null ? user.getId() : null;
+
+            // A like can only be requested for a user id, so a card without one is left untouched.
+            // The heart's selected state guards the block as well, so repeat taps on a liked card
+            // do nothing. It is set first, before any view model call.
+            if (userId != null && !likeIcon.isSelected()) {
                 likeIcon.setSelected(true);
-                LikesModel.LikesUser user = item.getUser();
-                if (user != null) {
-                    String id = user.getId();
-                    if (id != null) {
-                        LikesModel.LikesUser user1 = item.getUser();
-                        String userId = user1 != null ? user1.getId() : null;
-                        LikesModel.LikesUser user2 = item.getUser();
-                        String fullName = user2 != null ? user2.getFullName() : null;
-                        LikesModel.LikesUser user3 = item.getUser();
-                        String profilePhoto = user3 != null ? user3.getProfilePhoto() : null;
-                        // The profile carries only id, full name and photo from the card. The
-                        // remaining constructor arguments get fixed values, nulls, zero or freshly
-                        // built empty objects.
-                        ProfileModel.UserDataItem userDataItem = new ProfileModel.UserDataItem(userId,
-                            fullName, null, "Male", profilePhoto,
-                            null, null, null, null,
-                            new com.pelbezo.core.model.Flags(), null,
-                            null, null, null,
-                            0.0, new ProfileModel.Media(), new ProfileModel.Contact(), new ProfileModel.ProfileLocation(),
-                            false, null);
+                // The profile carries only id, full name and photo from the card. The remaining
+                // constructor arguments get fixed values, nulls, zero or freshly built empty
+                // objects.
+                ProfileModel.UserDataItem userDataItem = new ProfileModel.UserDataItem(userId,
+                    user.getFullName(), null, "Male", user.getProfilePhoto(),
+                    null, null, null, null,
+                    new com.pelbezo.core.model.Flags(), null,
+                    null, null, null,
+                    0.0, new ProfileModel.Media(), new ProfileModel.Contact(), new ProfileModel.ProfileLocation(),
+                    false, null);
 
-                        // userData is updated before addNewLikes is requested for the same id.
-                        likeFragment.getViewModel().userData.setValue(userDataItem);
+                // userData is updated before addNewLikes is requested for the same id.
+                likeFragment.getViewModel().userData.setValue(userDataItem);
 
-                        likeFragment.getViewModel().addNewLikes(id);
-                    }
-                }
-                // Disabling the dislike icon blocks a dislike after a like. This step runs even
-                // when the card has no user id.
+                likeFragment.getViewModel().addNewLikes(userId);
+
+                // Disabling the dislike icon blocks a dislike after a like.
                 dislikeIcon.setEnabled(false);
                 likeAnimation.setVisibility(View.VISIBLE);
                 likeAnimation.playAnimation();
